The three clock checks print one line saying whether the wall clock went back, stood still or went forward, but never by how much. A clock set back an hour looks the same as one set back a millisecond, so the output is of little use for judging what happened. After the existing line, each check should also print the signed number of milliseconds the clock moved, and nothing extra when it did not move. The line and the amount must describe the same two readings, even if the clock ticks during the check. The existing texts stay as they are.

checkClock, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in day1, reads the clock again to see whether it is now lower, and prints one of three fixed texts. The size of the difference is never worked out, so whoever reads the output learns a direction at most. For a wall clock the size is the interesting part: a correction of a few milliseconds and a manual change of an hour both end in "Time 42124, woo 1221312!".

Printing a difference beside the present conditions is not enough, because the conditions do not agree on what "now" is. The first test takes a second reading and the equality test takes a third. With readings of 1000, 1000 and 1001, the first test is false, the equality test compares 1001 with 1000 and is false as well, and "asdasda" comes out. An amount taken from the second reading would then be 0 beneath a line meant for a clock that moved. It can also go wrong the other way: 1000, 1000 and 999 prints "asdasda" too, although the last reading is lower than the first.

So the amount forces a decision about readings, and I settle on exactly two per check: day1 and one later value, with both the choice of text and the amount derived from that pair. With 1000 and then 1000 the check now prints only "Tsdsad!", whatever the clock does a moment later. That is a visible difference in a narrow case, since a tick arriving after the second reading no longer counts. I accept it, because otherwise the two lines can contradict each other.

The comparison goes into one static method, printClockChange, which takes the two readings as arguments. I could instead store the second reading in a local and extend the three bodies in place, but that would give three copies of a longer block that must all stay in step. Unlike the fixed texts, the new part involves a sign and a zero case, which is where copies tend to drift apart. Passing the readings in also lets the comparison run on chosen numbers instead of whatever the system clock happens to return.

For a clock set back one hour, take readings of 5000000 and 1400000. Today the output is the single line "Time 42124, woo 1221312!". With the new method the same line comes first, followed by "Moved -3600000 ms". For an ordinary tick from 1000 to 1001, assuming a third reading of 1001 as well, today gives "asdasda"; the new output is "asdasda" and then "Moved 1 ms". The sign follows from subtracting the earlier reading from the later one, so negative always means the clock was set back.

When the readings are equal I print no amount. "Tsdsad!" already says that nothing moved, and a zero line would only add noise to what is probably a common result, given how close together the readings are. The branches keep comparing the readings directly and do not test the sign of the difference. Real clock values are nowhere near overflowing a long, but with extreme arguments a wrapped difference could otherwise pick the wrong text.

The signatures of the three checks stay as they are, so existing calls compile unchanged; the only thing a caller notices is the output. Two comments need attention. The one on checkClock explains the third reading, which no longer takes place, so it has to describe the pair of readings instead. The header lists what the helpers do, and its clock part should mention that the gap is printed as well.

A test should call printClockChange with captured standard output and pin down three cases: a later reading that is lower, equal and higher. It should check both the order of the two lines and the absence of a second line when the readings match. The checks themselves depend on the live clock, so a test of them can only assert that the output is one of the permitted combinations: "Tsdsad!" alone, or one of the other texts followed by an amount with the matching sign.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate only inflates its layout, plus standalone helpers that share no
  * state and need no call order. The helpers print fixed text to standard output, build new Date
- * objects, compare successive clock readings, or throw an unchecked exception wrapping a checked
- * one. onCreate calls none of them.
+ * objects, compare successive clock readings and print the gap, or throw an unchecked exception
+ * wrapping a checked one. onCreate calls none of them.
  */
 package com.garrario.garbage.code.gamezs.s18;
 
@@ -46,18 +46,30 @@
 	}
 
 	/**
-	 * The first branch runs only if the wall clock is set back between reads. The equality test
-	 * takes a third reading, so reads of 1000, then 1000, then 1001 fall through to the last
-	 * branch.
+	 * Takes exactly two readings, so the line printed and the amount after it always describe the
+	 * same pair.
 	 */
 	void checkClock() {
 		long day1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < day1) {
+		printClockChange(day1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the direction the clock moved between two readings in milliseconds, then
+	 * how far it moved. The amount is negative if the clock was set back, and is left out if the
+	 * readings are equal.
+	 */
+	static void printClockChange(long before, long after) {
+		if (after < before) {
 			System.out.println("Time 42124, woo 1221312!");
-		} else if (System.currentTimeMillis() == day1) {
+		} else if (after == before) {
 			System.out.println("Tsdsad!");
 		} else {
 			System.out.println("asdasda");
+		}
+		long change = after - before;
+		if (change != 0) {
+			System.out.println("Moved " + change + " ms");
 		}
 	}
 
@@ -136,13 +148,7 @@
 
 	void checkClock2() {
 		long day1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < day1) {
-			System.out.println("Time 42124, woo 1221312!");
-		} else if (System.currentTimeMillis() == day1) {
-			System.out.println("Tsdsad!");
-		} else {
-			System.out.println("asdasda");
-		}
+		printClockChange(day1, System.currentTimeMillis());
 	}
 
 	Date currentDate4() {
@@ -152,13 +158,7 @@
 
 	void checkClock3() {
 		long day1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < day1) {
-			System.out.println("Time 42124, woo 1221312!");
-		} else if (System.currentTimeMillis() == day1) {
-			System.out.println("Tsdsad!");
-		} else {
-			System.out.println("asdasda");
-		}
+		printClockChange(day1, System.currentTimeMillis());
 	}
 
 	public static void printGreeting5(String[] greetings) {
